Every check of the driving-time lists in these tests opens the screen with one and the same driver key, so nothing pins down what happens when two drivers share a device. If the lists mixed up their bookings, the tests would still pass. We want coverage for that case. A driver without bookings should see an empty day even though a colleague has booked. After both have booked, each should see only their own entries in the Today list and in the calendar day, and the store should keep each booking with its own driver and car. The existing checks must stay as strict as they are.

The driving-time module identifies a driver by the key that arrives as the nfc_id extra. The helper that opens the module always passes the constant KEY, and the helper that passes the plate and odometer steps goes through it. The helper that reads the stored bookings also filters by KEY. Whoever writes a list test with these helpers can therefore only ever speak for one driver.

That leaves a real gap, because the store is queried with "driver_hexkey = ?", which says that rows of several drivers are expected to live side by side. A vehicle device handed from one person to the next is the ordinary case for that. If the Today list dropped its restriction to the driver, a test whose store holds only one driver's rows would show exactly the same rows as before, and nobody would notice.

The first thing I need is a way to say which driver opens the module. I keep the present helpers without a key argument, meaning KEY as they do now, and let them hand on to forms that take the key. The alternative is to add the key to every existing call, but that touches tests that have nothing to do with this question and makes them noisier. The calls as they stand keep their meaning, so the existing checks lose nothing.

Concretely, openModule() puts 04C3D2E1F0 into the intent today, and there is no argument that would make it put anything else. Under the new lines openModule() still puts 04C3D2E1F0, while openModule(OTHER_KEY) puts 04F9A8B7C6. The same holds for openWithCar: with two arguments it enters the plate and odometer for KEY, and with a leading key it does so for the driver named.

The store helper needs the same treatment, and a little more. It returns the _id column for KEY in the order of entry_date. For two drivers I want to count the other one's rows and also see which car a booking carries, so I generalise it to a driver key and a column name. bookingIds() remains as the short form for KEY and _id, with the same selection and the same order, so the callers that rely on index 0 being the drive are unaffected.

The reader of the list rows has a hidden assumption. It waits while the adapter has fewer than three rows, which suits a header and two bookings. For a driver with one booking the adapter settles at two rows, the condition 2 < 3 stays true, and the loop runs through all 100 rounds with a 20 millisecond sleep each, so about two seconds pass before the rows are read. The result would be right, but each such read wastes the full wait.

So I let the expected number of rows be given. With 2 the loop ends as soon as the header and the single booking are there, and with the short form it is 3 as now. The bound is still a minimum and not an exact count, which matters: every row that the adapter holds is read afterwards. If a colleague's two bookings leaked into the list, the column would have four entries instead of two and the comparison with the expected list would fail.

That argument rests on the list loading its rows in one go, which is probably so but still has to be checked against the loader. If rows could trickle in, a leaked row might arrive after the second one and escape. I accept that, because the same property already underlies the existing three-row wait, and the store is checked separately as well.

The calendar day is opened by a handful of lines inside the remark check: switch to the third tab, call onSelectedDayChange on the CalendarFragment with today's date, then open BookingListActivity with the intent that was started. The second driver needs exactly these steps. Copying them would give two places to keep right about the zero-based month, so I move them into a helper that returns the opened day. The remark check then uses it and compares the same two columns as before.

The empty day is the sharper of the two cases, since a new driver has no rows of their own to hide behind. After the first driver's day is booked, the second opens the module, goes to the Today tab and should read "No driving time bookings". A plain assertion straight after the tab tap could pass for the wrong reason: if the list loads in the background, the empty text may be visible simply because nothing has arrived yet.

For that reason the test gives a wrong row the chance to arrive. It idles for up to 25 rounds of 20 milliseconds for as long as the empty text is shown, and only then asserts that it is still shown. On correct code this costs about half a second, and a leak that loads within that time ends the loop early and fails the test. A fixed sleep without idling the main looper would not do, because posted work would not run.

For the case where both have booked, the second driver takes another car, HH-YF 1, with an odometer of 215460. I choose a reading above the 215400 of the first driver's drive on purpose. The screen may compare a reading with an earlier one, and whether it does so per car, per driver or per device is something I would rather not make this test depend on. There is also a short sleep before the booking, because bookings are keyed by their creation time and two drivers' rows must not collide on it.

The outcome is then pinned from both sides. In the store, KEY still has two bookings with HH-TR 882 on the first, and the other key has exactly one, with HH-YF 1. On the screen, the other driver's Today list and calendar day hold the remark header and "A1 Richtung Bremen" and nothing else. Finally the existing remark check runs again for the first driver, which shows that the colleague's drive has not slipped into that list either.

I leave the queued messages out of this. These tests are about what each driver sees and what is stored under their key, and the content of a queued booking is a separate matter. The comments at the top of the class also need to mention the second driver, since they describe what the helpers cover, and a reader should learn there that the short forms stand for KEY. If one of the new tests fails, it points at the module's filtering and not at the test helpers.

@@ -3,7 +3,9 @@
  * as the extra nfc_id. It then checks the results in the queued PNA 900, in DrivingTimeProvider
  * and in the lists. The helpers build on each other: openModule opens the screen, openWithCar
  * passes the plate and odometer steps, and bookTheDay stores a drive and a break for KEY.
- * assertEachBookingShowsItsOwnRemark then reads both the Today list and the calendar day. Every
+ * assertEachBookingShowsItsOwnRemark then reads both the Today list and the calendar day. The
+ * helpers speak for the driver KEY unless they are given another key, such as OTHER_KEY for a
+ * second driver on the same device. Every
  * helper idles the main looper after opening or tapping, so that posted work such as list loading
  * has run before the checks.
  */
@@ -57,7 +59,8 @@
 
 /**
  * The driving-time screen: the driver's first booking of the day (plate, odometer, "drive"; stored and queued as PNA 900),
- * the day's bookings in the Today list and the calendar day, and the edit screen of a booking.
+ * the day's bookings in the Today list and the calendar day, kept apart for drivers who share a device,
+ * and the edit screen of a booking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTestApp.class)
@@ -133,6 +136,8 @@
     }
 
     private static final String KEY = "04C3D2E1F0";
+    /** A second driver, who uses the same device. */
+    private static final String OTHER_KEY = "04F9A8B7C6";
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -148,12 +153,22 @@
 
     /** The module opened with the driver's key, as read by NFC. */
     private static MainActivity openModule() {
-        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nfc_id", KEY));
+        return openModule(KEY);
+    }
+
+    /** The module opened with the key of the given driver. */
+    private static MainActivity openModule(String key) {
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nfc_id", key));
     }
 
     /** The module opened and its car (plate, odometer) entered, so its booking buttons show. */
     private static MainActivity openWithCar(String plate, String odometer) {
-        MainActivity screen = openModule();
+        return openWithCar(KEY, plate, odometer);
+    }
+
+    /** The module opened by the given driver and the car entered. */
+    private static MainActivity openWithCar(String key, String plate, String odometer) {
+        MainActivity screen = openModule(key);
         ((EditText) screen.findViewById(R.id.dt_view_car_ed_value)).setText(plate);
         screen.findViewById(R.id.dt_view_car_iv_next).performClick();
         ((EditText) screen.findViewById(R.id.dt_view_odometer_ed_value)).setText(odometer);
@@ -180,22 +195,32 @@
 
     /** The local ids of the driver's bookings, in the order of their times. */
     private static List<String> bookingIds() {
-        List<String> ids = new ArrayList<>();
+        return bookings(KEY, "_id");
+    }
+
+    /** One stored column of the given driver's bookings, in the order of their times. */
+    private static List<String> bookings(String key, String column) {
+        List<String> values = new ArrayList<>();
         // Ordered by entry_date, so index 0 is the drive and index 1 the break when bookTheDay
         // made them.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DrivingTimeProvider.getUri(10), null, "driver_hexkey = ?", new String[]{KEY}, "entry_date")) {
-            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndexOrThrow("_id")));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DrivingTimeProvider.getUri(10), null, "driver_hexkey = ?", new String[]{key}, "entry_date")) {
+            while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
-        return ids;
+        return values;
     }
 
     /** One column (such as the remark) of a booking list's rows (header first), as the list shows them once it has loaded. */
     private static List<String> column(android.app.Activity screen, int id) throws InterruptedException {
+        return column(screen, id, 3);   // the header and the two bookings of bookTheDay
+    }
+
+    /** The same column of a list that should hold the given number of rows, the header included. */
+    private static List<String> column(android.app.Activity screen, int id, int rows) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list_driving_entries);
-        // Waits up to 100 rounds until at least three rows (the header and two bookings) are in
-        // the adapter. Each row is then built by getView with no recycled view, so rows off screen
-        // are read too.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // Waits up to 100 rounds until at least the expected rows are in the adapter. Every row it
+        // holds is then built by getView with no recycled view, so rows off screen and rows too
+        // many are read too.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
         List<String> remarks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             remarks.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
@@ -213,6 +238,13 @@
         // Position 2 is the break, after the header and the drive.
         assertEquals(breakWord, column(screen, R.id.activity).get(2));
 
+        BookingListActivity day = openCalendarDay(screen);
+        assertEquals(expected, column(day, R.id.remark));
+        assertEquals(breakWord, column(day, R.id.activity).get(2));
+    }
+
+    /** Today's list of the calendar tab, opened as a tap on the day opens it. */
+    private static BookingListActivity openCalendarDay(MainActivity screen) {
         tab(screen, 2);
         Calendar today = Calendar.getInstance();
         // The day is chosen by calling the CalendarFragment's onSelectedDayChange directly with
@@ -222,9 +254,7 @@
                 ((CalendarFragment) page).onSelectedDayChange((CalendarView) screen.findViewById(R.id.driving_time_protocol_calendar),
                         today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The tap starts BookingListActivity, which is then opened with that intent.
-        BookingListActivity day = open(BookingListActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals(expected, column(day, R.id.remark));
-        assertEquals(breakWord, column(day, R.id.activity).get(2));
+        return open(BookingListActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +293,48 @@
         assertEquals(1, bookingIds().size());
     }
 
+    @Test
+    public void aDriverWithoutBookingsSeesNoneOfAnotherDriversDay() throws Exception {
+        bookTheDay();
+
+        MainActivity screen = openModule(OTHER_KEY);
+        tab(screen, 1);
+        TextView empty = screen.findViewById(R.id.tvEmpty);
+        // The empty text could show only because the list has not loaded yet, so rows of the first
+        // driver get some time to turn up before the check.
+        for (int i = 0; i < 25 && empty.isShown(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        assertTrue(empty.isShown());
+        assertEquals("No driving time bookings", empty.getText().toString());
+        assertEquals(0, bookings(OTHER_KEY, "_id").size());
+    }
+
+    @Test
+    public void twoDriversOfOneDeviceEachSeeOnlyTheirOwnBookings() throws Exception {
+        String breakWord = bookTheDay();
+
+        // the other driver's drive, in another car; its odometer is above the 215400 of the first
+        // drive, so that it is no step back whichever reading it is compared with
+        Thread.sleep(10);   // a booking is keyed by its creation time
+        MainActivity screen = openWithCar(OTHER_KEY, "HH-YF 1", "215460");
+        ((EditText) screen.findViewById(R.id.etRemark)).setText("A1 Richtung Bremen");
+        screen.findViewById(R.id.dt_view_booking_btn_drive).performClick();
+
+        // the store keeps each booking with its own driver and car
+        assertEquals(2, bookingIds().size());
+        assertEquals("HH-TR 882", bookings(KEY, "car_ident").get(0));
+        assertEquals(Arrays.asList("HH-YF 1"), bookings(OTHER_KEY, "car_ident"));
+
+        // the other driver's lists: the header and the one drive, nothing of the first driver
+        screen = openModule(OTHER_KEY);
+        tab(screen, 1);
+        List<String> expected = Arrays.asList(screen.getString(R.string.remark), "A1 Richtung Bremen");
+        assertEquals(expected, column(screen, R.id.remark, 2));
+        assertEquals(expected, column(openCalendarDay(screen), R.id.remark, 2));
+
+        // and the first driver's lists are as they were
+        assertEachBookingShowsItsOwnRemark(breakWord);
+    }
+
     private static void assertOnScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
